When bgPeekSave fails, because the cipher, the key or the file write throws, it answers false but leaves the blob from an earlier save on disk. The next bgPeekLoad then decrypts and returns that older value as if it were current, although the caller was just told its newer value was not stored. A failed write can also leave a half-written temporary file that nothing ever removes, not even clearing the blob or switching the background settings off. After a failed save, a load should answer null, and every clear should leave no saved data behind.

The save path in bgPeekSave has three outcomes. Null data clears the blob. Data is also refused, with the blob cleared, when the "enabled" or "restart_watch" preference is off. Otherwise the data is encrypted and written. The write goes to "peek-keys.bin.tmp" and is then renamed over "peek-keys.bin". If the rename fails, the target is written directly and the temp file is deleted. All of this runs inside a try under the ChatState.instance monitor. The catch logs the exception's simple class name and sets stored to false. That Boolean is what the caller gets back.

The problem is what the catch does not do. It leaves the file system exactly as the failure left it. If the exception comes from Cipher.getInstance, from cipher.init with ChatState.peekKey(true), from doFinal, or from the "bad iv" check, the new bytes never reach the disk. Any "peek-keys.bin" from an earlier successful save stays untouched. bgPeekLoad only checks the two preferences and whether the file exists and decrypts. It has no way to tell that the blob is older than the last save attempt, so it returns the older string.

Here is a concrete case. Suppose one call saves "A" and succeeds. A later call saves "B", and peekKey(true) throws. Today the second call answers false, the file still holds the sealed "A", and the next bgPeekLoad answers "A". The caller moved on to "B", was told it was not stored, and then gets "A" back with nothing to mark it as stale. With the change, the second call still answers false, but the catch also removes "peek-keys.bin". The next bgPeekLoad finds no file and answers JSON null. That is already the answer it gives when nothing is stored.

The write stage has its own version of the problem. If FileUtils.writeBytes on the temp file throws partway, for example when storage is full, the temp file is left holding a partial blob. The target still holds the previous value. Nothing in these lines deletes "peek-keys.bin.tmp" again, short of a later save that reaches the write and then renames or deletes it. bgPeekLoad never looks at it, and the clear paths go through ChatState.clearPeekBlob, which probably removes only the main file. If the rename fails and the fallback direct write to the target throws, the target itself may be cut short. bgPeekLoad would then fail on it and delete it, so that case mostly heals itself. The stray temp file does not.

I considered keeping the previous blob on failure, since it is the last good value. But the answer to the save is already false, and the load reply carries no age or version, so nothing downstream could tell the kept value from the value the caller tried to store. Null is the one answer the load path already uses for "nothing usable". It is also what the same save would have produced if the preferences had been off. Clearing makes a failed save look like a clear, not like a silent rollback. That is the more honest state to hand back.

To delete the right files in the catch, the catch needs the two File objects. Today they are built in the middle of the try, after the cipher work. So the cipher failures, which are the most likely ones, happen before the paths exist. I declare file and tempFile as null just before the try and assign them as the first statements inside it. That way every later failure finds them set. I keep the assignments inside the try rather than moving them in front of it. If getNoBackupFilesDir ever throws, that is still caught, logged and answered with false as it is today, instead of escaping invoke. In the catch, the null checks cover only that one early case, and then there is nothing of ours to delete anyway.

The deletion in the catch uses plain File.delete on both paths. It runs while the ChatState.instance monitor is held, which is the same monitor bgPeekLoad takes. A load therefore cannot slip in between the failed write and the cleanup and read the stale blob. I call delete directly here rather than clearPeekBlob. I already have the exact File objects, and this avoids depending on how clearPeekBlob handles locking while the monitor is held. It is also what bgPeekLoad itself does with an unreadable file.

The second half of the task is that clearing should remove everything the save path can write. There are three clear sites in these lines: the null-data branch of bgPeekSave, the branch where the preferences forbid saving, and bgSet when either flag ends up off. All three call ChatState.instance.clearPeekBlob and nothing else. I add one private static helper at the end of the class. It makes that same call and then deletes "peek-keys.bin.tmp" from the no-backup directory. All three sites use the helper instead of calling clearPeekBlob themselves.

In the helper, the temp deletion runs under the ChatState.instance monitor, so it never overlaps a save that is between writing the temp file and renaming it. I leave the clearPeekBlob call outside that block, as all three sites call it today. Its own locking is whatever it already is, and I do not want to change the lock order around it. Deleting the temp file again after clearPeekBlob has possibly done so is harmless, because File.delete on a missing file just returns false.

I am not changing the stored format. The layout stays a version byte, IV length, IV and ciphertext. The file names, the preference keys and defaults, the 1,000,000-character limit and the answer types all stay as they are. A successful save still answers true and leaves one "peek-keys.bin" in place. A failed save still answers false. The only difference a caller can see is the next bgPeekLoad after a failed save: it now answers null where it used to answer the older value. The too_large and bad_request rejections are untouched, since they return before any file work.

The comments need to follow the new behaviour. The comment on stored says it turns false when the preferences forbid saving or when encryption or writing throws. It now also states that in both of those cases nothing from an earlier save stays on disk. The comments in bgSet and above the not-allowed branch mention the temp file as well. The class comment gets one sentence saying that a failed save removes the earlier blob. The comment describing the temp-then-rename write stays accurate as it is.

Some edge cases need thought. A failure on the very first save, with no earlier file, makes both deletes return false, which is harmless. A failure after a successful rename is not possible in these lines, because nothing that can throw follows the rename except writeBytes in the fallback branch. A failure in that fallback deletes the partly written target, which bgPeekLoad would otherwise have thrown away at the next read. Cleanup failures are ignored, like the existing tempFile.delete after the fallback. The answer is still false, and a later load treats an unreadable file as it already does.

A test should use a key or cipher that throws on the second of two saves. It should check that the second save resolves false, that the following bgPeekLoad resolves JSON null, and that neither "peek-keys.bin" nor "peek-keys.bin.tmp" remains in the no-backup directory. A second case should place a stray "peek-keys.bin.tmp" in that directory and then check that it is gone after each kind of clear: bgPeekSave with null data, bgPeekSave while "restart_watch" is false, and bgSet turning "enabled" off. A plain save followed by a load should still round-trip the exact string.

@@ -5,7 +5,8 @@
  * bgRequestNotifications instead hand a Result holding this handler and the call id to a posted
  * task, which answers later. bgPeekSave and bgPeekLoad encrypt and decrypt a string with AES-GCM
  * into one no-backup file while holding the ChatState.instance monitor. They act only while the
- * "enabled" and "restart_watch" preferences are both true.
+ * "enabled" and "restart_watch" preferences are both true. A save that fails removes any earlier
+ * blob and its temp file, so a later load answers null and not an older value.
  */
 package unnamed;
 
@@ -154,10 +155,10 @@
                     SettingsStore settingsStore = new SettingsStore(context, (byte) 0);
                     SettingsStore.updateSettings$default(settingsStore, enabledValue, startAtBootValue, restartWatchValue, null, 8);
                     PrefsState newSettings = settingsStore.getSettings();
-                    // If either flag is now off, the stored peek blob is removed, matching the
-                    // condition that bgPeekSave and bgPeekLoad check.
+                    // If either flag is now off, the stored peek blob and any leftover temp file
+                    // are removed, matching the condition that bgPeekSave and bgPeekLoad check.
                     if (!(newSettings.enabled && newSettings.restartWatch)) {
-                        ChatState.instance.clearPeekBlob(context);
+                        clearPeekFiles(context);
                     }
 
                     host.handler.post(new BackgroundTask(newSettings, host, (byte) 1));
@@ -195,10 +196,11 @@
                     if (data == null || data.length() <= 1000000) {
                         BridgeAnswerFunction saveResult = this.resolver;
                         // Stays true for a clear or a successful write; it turns false when the
-                        // preferences forbid saving or when encryption or writing throws.
+                        // preferences forbid saving or when encryption or writing throws, and in
+                        // both of those cases nothing of an earlier save is left on disk.
                         boolean stored = true;
                         if (data == null) {
-                            ChatState.instance.clearPeekBlob(host.context);
+                            clearPeekFiles(host.context);
                         } else {
                             // The defaults are enabled true and restart_watch true; the
                             // start_at_boot and want_running reads are discarded.
@@ -211,16 +213,22 @@
 
                             ChatState peekStore = ChatState.instance;
                             Context storeContext = host.context;
-                            // When saving is not allowed, any older blob is also removed, so a
-                            // stale copy cannot outlive the setting.
+                            // When saving is not allowed, any older blob and leftover temp file
+                            // are also removed, so a stale copy cannot outlive the setting.
                             if (!saveAllowed) {
-                                peekStore.clearPeekBlob(storeContext);
+                                clearPeekFiles(storeContext);
                                 stored = false;
                             } else {
                                 // bgPeekLoad takes the same monitor, so a read never overlaps this
                                 // write within the process.
                                 synchronized (peekStore) {
+                                    // The paths are set before any work that can throw, so the
+                                    // catch below knows which files to remove.
+                                    File file = null;
+                                    File tempFile = null;
                                     try {
+                                        file = new File(storeContext.getApplicationContext().getNoBackupFilesDir(), "peek-keys.bin");
+                                        tempFile = new File(file.getParentFile(), "peek-keys.bin.tmp");
                                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                                         // No IV is given, so the cipher makes its own, which getIV
                                         // reads back; each save therefore stores a new IV.
@@ -237,8 +245,6 @@
                                         }
                                         // Blob layout: version byte 1, IV length, IV, then the AES-GCM ciphertext
                                         byte[] blob = ByteArrays.concat(ByteArrays.concat(new byte[]{1, (byte) iv.length}, iv), sealed);
-                                        File file = new File(storeContext.getApplicationContext().getNoBackupFilesDir(), "peek-keys.bin");
-                                        File tempFile = new File(file.getParentFile(), "peek-keys.bin.tmp");
                                         // The blob is written to a temp file and renamed over the
                                         // target; only if the rename fails is the target written
                                         // directly and the temp file removed.
@@ -251,6 +257,15 @@
                                         // Only the exception class name is logged, so neither the
                                         // data nor the cause text reaches the log.
                                         AppLogger.log("PeekKeyStore", "cannot store: ".concat(e.getClass().getSimpleName()));
+                                        // A failed save must not leave the previous blob for the
+                                        // next bgPeekLoad to return as current, nor a partly
+                                        // written temp file that nothing else removes.
+                                        if (tempFile != null) {
+                                            tempFile.delete();
+                                        }
+                                        if (file != null) {
+                                            file.delete();
+                                        }
                                         stored = false;
                                     }
                                 }
@@ -378,4 +393,17 @@
             }
         }
     }
+
+    /**
+     * Removes the stored peek blob and also any temp file that an interrupted or failed bgPeekSave
+     * left next to it, so that a clear leaves nothing of an earlier save behind. The temp file is
+     * deleted under the same monitor that bgPeekSave writes it under.
+     */
+    private static void clearPeekFiles(Context context) {
+        ChatState.instance.clearPeekBlob(context);
+        synchronized (ChatState.instance) {
+            File dir = context.getApplicationContext().getNoBackupFilesDir();
+            new File(dir, "peek-keys.bin.tmp").delete();
+        }
+    }
 }
